The order status screen can load an order's status history once, but it has no clean way to show the latest state again. To refresh, the view has to remember the order id itself and fire a full new request. Nothing stops a second request from being registered and started while the first is still running, for example when the user pulls to refresh twice. The presenter should reload the last requested order on demand. It should report whether a reload actually started and refuse one while a request is running. The first load must behave exactly as today.

Today `loadOrderStatus(String orderId)` builds the HTTP observable for the given id and registers it under `REQUEST_DATA` with `restartableLatestCache`. It then calls `start(REQUEST_DATA)`. Both callbacks end with `stop(REQUEST_DATA)`. The presenter keeps no state between calls: it does not remember which order it loaded or whether a request is in flight. A reload therefore has to come from the fragment, which would have to store the id and call `loadOrderStatus` again. Every such call registers `REQUEST_DATA` anew and starts it, whether or not the previous request has reached its callbacks.

The presenter already owns the request lifecycle, because it is the one calling `start` and `stop`. So the knowledge about "what did I load last" and "am I still loading" belongs here. I will keep two private fields. `lastOrderId` is set just before `start(REQUEST_DATA)`. `requestRunning` is set to true at the same point and back to false in both callbacks. A new public `refreshOrderStatus()` returns false without doing anything when there is no previous id or a request is running. Otherwise it calls `loadOrderStatus(lastOrderId)` and returns true. The boolean return lets the view end its refresh indicator at once when nothing was started.

The guard applies only to the refresh path. The view already calls `loadOrderStatus` for its initial load, and that path keeps its exact behaviour. It still registers and starts unconditionally, so a caller asking for a different order is never blocked by a leftover flag. Putting the in-flight check into `loadOrderStatus` itself would also have worked against double refreshes. But it would silently drop a legitimate request for a new order id, and that is a behaviour change nobody asked for.

I clear `requestRunning` at the very top of each callback, before anything else in it runs. If I cleared it next to `stop(REQUEST_DATA)`, an exception thrown from `orderStatusFragment.setOrderStatus(statusList)` or from the toast would skip that line. Refresh would then be refused for the rest of the presenter's life. Both callbacks are observed on the main thread, and the view probably triggers refreshes from the main thread too, so a plain boolean field is enough and needs no synchronisation. With `restartableLatestCache` the result is probably held back while the view is detached. During that time the flag stays true, which is right, since the earlier request has not been delivered yet.

Edge cases. If `loadOrderStatus(null)` was the last call, `lastOrderId` is null and refresh refuses instead of sending a null id again. If a redelivered cached result fires a callback once more, it only sets the flag to false again, which is harmless. The three outcomes of the success callback stay the same. A null body toasts "获取订单状态失败". A null or empty list changes nothing. A non-empty list reaches `setOrderStatus`. In the error callback, only a `NullPointerException` still produces the toast.

An example. The view calls `loadOrderStatus("A1001")` and the user then pulls to refresh twice before the response arrives. Today the view would have to call `loadOrderStatus("A1001")` twice more, re-registering `REQUEST_DATA` each time. With the new fields, the first `refreshOrderStatus()` during the running request returns false because `requestRunning` is true. After the success callback has run, the next call returns true and requests "A1001" again. Calling `refreshOrderStatus()` on a fresh presenter returns false and starts nothing.

A test should pin down several things. Refresh before any load returns false and never calls `start`. Refresh after a completed load re-requests the same id and returns true. Refresh while a request is pending returns false. The flag is cleared by both the data callback and the error callback, including when `setOrderStatus` throws. The header comment gains a sentence describing the stored id and the refusal rule, and the rest of it stays true.

@@ -2,7 +2,9 @@
  * Loads the status history of one order from the user HTTP service and passes a non-empty list to
  * an OrderStatusFragment. The request runs on the IO scheduler and is observed on the main thread.
  * It is registered under REQUEST_DATA with restartableLatestCache and then started, and both
- * callbacks call stop for that id.
+ * callbacks call stop for that id. The id of the last requested order is kept so the view can ask
+ * for the same history again with refreshOrderStatus; such a reload is refused while the previous
+ * request has not reached one of its callbacks yet.
  */
 package com.vellanor.ui.order.presenter;
 
@@ -24,6 +26,11 @@
 public class OrderStatusPresenter extends BasePresenter<OrderStatusFragment> {
     private static final int REQUEST_DATA = 2;
 
+    // Order whose history was requested last, reused by refreshOrderStatus.
+    private String lastOrderId;
+    // True from start(REQUEST_DATA) until one of the callbacks is entered.
+    private boolean requestRunning;
+
 
     private Observable loadOrderStatusObservable(String orderId) {
         return HttpProvider.getInstance().getUserService().loadOrderStatus(orderId);
@@ -35,6 +42,7 @@
 
                     @Override
                     public void accept(@NonNull OrderStatusFragment orderStatusFragment, @NonNull OrderStatusData orderStatusData) throws Exception {
+                        requestRunning = false;
                         // There are three outcomes. A null body toasts the failure message. A body
                         // whose list is null or empty changes nothing and shows nothing. Only a
                         // list with at least one entry reaches setOrderStatus.
@@ -51,6 +59,7 @@
                 }, new BiConsumer<OrderStatusFragment, Throwable>() {
                     @Override
                     public void accept(@NonNull OrderStatusFragment orderStatusFragment, @NonNull Throwable throwable) throws Exception {
+                        requestRunning = false;
                         // Only a NullPointerException produces the toast; any other error just
                         // stops the request with no message.
                         if (throwable instanceof NullPointerException)
@@ -58,6 +67,20 @@
                         stop(REQUEST_DATA);
                     }
                 });
+        lastOrderId = orderId;
+        requestRunning = true;
         start(REQUEST_DATA);
     }
+
+    // Requests the status history of the order last passed to loadOrderStatus again, for example
+    // from a pull-to-refresh gesture. Returns false and starts nothing when no order has been
+    // loaded yet or the previous request is still running; returns true when a new request has
+    // been started.
+    public boolean refreshOrderStatus() {
+        if (lastOrderId == null || requestRunning) {
+            return false;
+        }
+        loadOrderStatus(lastOrderId);
+        return true;
+    }
 }
